Pull-to-refresh on the messages screen does not behave like a refresh. The pull header snaps shut as soon as the request is queued, and a blocking progress dialog pops up over the list as if the screen were opening for the first time. Pulling again while a reply is pending starts another request. An error status from the server ends quietly, with no sign that the refresh failed. The pull should stay open until the reply or failure has been handled, and should not stack requests. A failed refresh of either kind should be reported.

Today the screen has one loading path, `load()`, used both by the first load in onCreate and by every pull. It builds the `PassViewModel` and a Retrofit client, calls `holder.dialog.show()`, and enqueues `GetAllMessage`. The callback installs an adapter on success, and then cancels the dialog whatever the status was. `onFailure` shows the `server_error` toast and cancels the dialog. The pull handler's `onRefreshBegin` calls `load()` and then `holder.mPtrFrame.refreshComplete()` straight away. The comment beside it admits that the header closes before the messages arrive.

So a pull shows the wrong feedback twice over. The header, which is the indicator the user just asked for, disappears at once. In its place the modal `CustomProgressDialog` with "لطفا صبر کنید...." covers the screen. The cause is simple: `load` has no idea whether it was started by a pull, so it cannot choose its indicator, and the pull handler has no way to learn when the reply has been handled.

A second gap follows from the same design. Nothing records that a request is in flight. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`. Once the header has been closed early, the user can pull again right away and queue a second `GetAllMessage`. Each request builds its own client and installs its own adapter, so replies can land in either order. The third gap is in `onResponse`. A non-successful status installs nothing and shows no toast, and the comment there says exactly that. The dialog just vanishes and the user cannot tell a failed refresh from a list that did not change. Once the header stays open until the reply, this silence stands out more, because a long pull that ends with no change and no message looks like success.

My approach is to let the load know where it came from. I keep the public `load()` with its present behaviour, since it is the first-load path and other code could call it. It delegates to a new `load(final boolean fromPull)`. A pulled load skips `holder.dialog.show()`. A normal load shows it as before. Both end through one small method, `finishLoad(fromPull)`. It clears the waiting flag and closes whichever indicator the load opened: `refreshComplete()` for a pull, `dialog.cancel()` otherwise. `onRefreshBegin` then just calls `load(true)` and leaves the header open.

I considered keeping the single `load()` and calling `refreshComplete()` from the callbacks on every load. That would work because the library treats a completion call without an active refresh as harmless. But the first load runs before `holder.mPtrFrame` has even been found. The callbacks would then touch a field that may still be null, and the exception would be dropped by the catch around it. An explicit flag reads better. It also lets the dialog be left out for pulls, which a single path could not do.

For overlapping requests I add a `loading` field to `Holder`, which already carries the per-screen state that `load` reuses. It is set just before `enqueue` and cleared in `finishLoad`. I check it in two places. `checkCanDoRefresh` refuses a pull while it is set, so the header cannot even be dragged open while a load is waiting. That covers the first load as well, whose dialog is up in any case. `load` also checks it on entry. If a call arrives while a reply is pending, it returns without queuing anything, and when that call came from a pull it closes its own header. This matters for any caller that reaches `load` some other way while a reply is pending.

The flag has to be cleared on every exit, or the screen locks itself out of refreshing for good. The callbacks call `finishLoad` after their own try blocks, so an exception inside adapter installation or the toast cannot skip it. The outer catch of `load` now calls `finishLoad(fromPull)` too. If building the body, the client or the call throws, nothing was queued. In that case the flag must go back down and a pull header must close. Before, the header always closed at once, so this case never came up. Now a pull that fails during setup would otherwise spin forever. `finishLoad` wraps its own work in a try that drops exceptions, in the file's usual style, so calling it from a catch cannot throw further.

Ordering in `load` needs care. `loading` is set after the call object is created and just before `enqueue`. An exception while building things therefore leaves nothing to reset, and the catch resets anyway. The dialog still goes up only after the body and client are built, and I keep that comment with the `fromPull` condition added. Calling `cancel()` on a dialog that was never shown is harmless, so `finishLoad(false)` is safe on the early-failure path.

For the error status I add an else branch in `onResponse`. It shows the same long `server_error` toast that `onFailure` uses, with the same `MDToast` call, and leaves the current adapter in place. This is a change a user will notice: a 500 reply now produces a toast where before there was none. It applies to the first load as well as to pulls, since the first load has the same silent failure. The comment above `isSuccessful()` has to be rewritten, because it now describes the old behaviour. So does the comment that says the dialog is cancelled below.

Take an example where the list already shows five messages and the user pulls while the server has seven. Under the present lines the header closes at once, the modal dialog appears, and a second pull is possible behind it. When the reply arrives a `MessageAdabter` over seven items is installed and then the dialog is cancelled. Under the new lines there is no dialog. The header stays open, further pulls are refused, and when the reply arrives the adapter over seven items is installed and then `refreshComplete()` closes the header.

A second example: the server answers the same pull with status 500. Today the header is already gone, the dialog shows and then disappears, the five messages stay, and nothing is said. With the change, the header stays open until the reply, the `server_error` toast appears, the five messages stay, and the header closes. A transport failure behaves as before in what it shows, with the toast and the list kept. The only difference is that a pulled load ends by closing the header rather than cancelling a dialog it never opened.

Other things stay as they are. `load()` still shows the dialog. onCreate still runs the first load before attaching the handler. The empty array still installs `EmpityAdabter` on the application context. `onTrimMemory`, the menu and back handling are untouched. The callers only start the activity with an intent, so nothing they do depends on the load's signature. The class comment at the top describes pulls and the dialog, and it also needs updating to describe the two indicators, the one-at-a-time rule and the error toast.

A test should pin down several things. A pulled load never shows the progress dialog. `refreshComplete()` is called only after `onResponse` or `onFailure` has run, and not at the moment of the pull. `checkCanDoRefresh` returns false while a request is pending and true again afterwards. A second `load(true)` during a pending request queues no call but closes its header. An error status shows the toast and keeps the existing adapter. An exception thrown before `enqueue` leaves `loading` false so that the next pull still works.

@@ -1,9 +1,12 @@
 /*
  * Fetches the message list from the server and shows it in a single-column list with
  * pull-to-refresh. onCreate builds the views into a Holder, runs the first load and then attaches
- * the pull handler, and each pull calls load again. load sends the app pass and two tokens and
- * shows a progress dialog. When the reply arrives, it installs a message adapter or an empty-state
- * adapter. Nearly every step is wrapped in a catch that drops the exception, so a failure leaves
+ * the pull handler, and each pull loads again. The first load shows a progress dialog; a pulled
+ * load shows none and keeps the pull header open until its reply or failure has been handled.
+ * Only one load waits for a reply at a time. load sends the app pass and two tokens. When a
+ * successful reply arrives, it installs a message adapter or an empty-state adapter; an error
+ * status or a failure keeps the list and shows an error toast. Nearly every step is wrapped in a
+ * catch that drops the exception, so a failure leaves
  * the screen as far as it had got. onTrimMemory tells Glide how much of its image memory to give
  * up.
  */
@@ -79,17 +82,17 @@
             holder.mPtrFrame.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A pull is accepted only while the list cannot scroll any further up.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                    // A pull is accepted only while no load is waiting for its reply and the list
+                    // cannot scroll any further up.
+                    return !holder.loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     try {
-                        load();
-                        // load only queues the request, so the pull header closes before the
-                        // messages arrive.
-                        holder.mPtrFrame.refreshComplete();
+                        // The pull header stays open; finishLoad closes it once the reply or the
+                        // failure has been handled.
+                        load(true);
                     } catch (Exception ignored) {
                     }
                 }
@@ -122,8 +125,26 @@
     }
 
 
+    /**
+     * Loads the messages with the progress dialog, as on the first opening of the screen.
+     */
     public void load() {
-        try {
+        load(false);
+    }
+
+    /**
+     * Loads the messages. A pulled load shows no progress dialog, because the pull header already
+     * shows that work is going on, and the header is closed only when the reply or failure has
+     * been handled. A call made while another load is still waiting queues nothing.
+     */
+    public void load(final boolean fromPull) {
+        try {
+            if (holder.loading) {
+                // The pending reply will refresh the list, so this call only closes its own pull
+                // header.
+                if (fromPull) holder.mPtrFrame.refreshComplete();
+                return;
+            }
             // The body carries the app pass, the Firebase push token and the saved login token.
             PassViewModel passViewModel = new PassViewModel();
             passViewModel.setPass(AppSettings.pass);
@@ -137,15 +158,17 @@
                     .build();
 
             // The dialog goes up only after the body and client are built, so an exception before
-            // this point leaves no dialog open.
-            holder.dialog.show();
+            // this point leaves no dialog open. A pulled load uses the pull header instead.
+            if (!fromPull) holder.dialog.show();
             RegisterAndLoginInterface registerAndLogin = retrofit.create(RegisterAndLoginInterface.class);
             Call<List<MessageModel>> call = registerAndLogin.GetAllMessage(passViewModel);
+            // Set just before queuing, so an exception above leaves nothing marked as waiting.
+            holder.loading = true;
             call.enqueue(new Callback<List<MessageModel>>() {
                 @Override
                 public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
-                    // An error status installs nothing and shows no toast; the dialog is still
-                    // cancelled below.
+                    // An error status installs nothing and shows an error toast; the load is still
+                    // finished below.
                     if (response.isSuccessful()) {
                         try {
                             if (response.body().size() == 0) {
@@ -160,12 +183,16 @@
                         } catch (Exception ignored) {
                         }
 
+                    } else {
+                        try {
+                            // The existing list stays, as it does on a failure, and the user is
+                            // told that the load did not succeed.
+                            MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        } catch (Exception ignored) {
+                        }
                     }
-                    try {
-                        // Runs after the adapter step whether or not the status was a success.
-                        holder.dialog.cancel();
-                    } catch (Exception ignored) {
-                    }
+                    // Runs after the adapter step whether or not the status was a success.
+                    finishLoad(fromPull);
                 }
 
                 @Override
@@ -174,13 +201,32 @@
                         // Transport and parse failures land here; the existing list stays and a
                         // long error toast appears.
                         MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        holder.dialog.cancel();
                     } catch (Exception exception) {
 
                     }
+                    finishLoad(fromPull);
                 }
             });
 
+        } catch (Exception ignored) {
+            // Nothing is waiting for a reply, so the flag, dialog and pull header are reset here;
+            // otherwise a pull that failed during setup would never close.
+            finishLoad(fromPull);
+        }
+    }
+
+    /**
+     * Ends a load: clears the waiting flag and closes whichever indicator the load opened, the
+     * progress dialog for a normal load or the pull header for a pulled one.
+     */
+    void finishLoad(boolean fromPull) {
+        try {
+            holder.loading = false;
+            if (fromPull) {
+                holder.mPtrFrame.refreshComplete();
+            } else {
+                holder.dialog.cancel();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -239,5 +285,9 @@
         PtrClassicFrameLayout mPtrFrame;
         public RecyclerView recyclerView1;
         public GridLayoutManager gridLayoutManager;
+        /**
+         * True from the moment a request is queued until its reply or failure has been handled.
+         */
+        boolean loading;
     }
 }
